The picture recovery list shows everything a scan finds in one long grid, in whatever order the scan met it. After a scan of the whole storage, finding a few recent photos, or only the PNG files, means scrolling through all of it. Let the user tap the scan status line to narrow the grid to one picture format and to sort it by newest or largest first. Select-all must then cover only the pictures on screen, and a picture that leaves the grid must lose its tick, so nothing unseen is recovered or deleted. Until something is picked, the screen behaves as it does now.

The grid is built by showImages, which walks viewModel.getSelectedFiles() from first to last and adds one ImageInfo per file. There is no step between the scan result and the screen, so the user gets every picture in the order the scan delivered it. With no folders passed, onStartScan falls back to the external storage root, and that is the case where the list grows longest and its order says least to a person looking for one photo.

The lack of such a step is also built into how ticks work. onSelectChanged takes the index of the changed ImageInfo in images and uses that same index in the view model's list. That holds only while both lists have the same members in the same order. As soon as the grid is filtered or sorted, a tick would land on another file, and on a screen that deletes files this is the worst mistake available. So the pairing has to move first, and the feature can sit on top of it.

I keep a list of the files behind the grid, shownFiles, made afresh by every rebuild, and images follows that list index for index. onSelectChanged then looks the file up in shownFiles. The beans in it are the view model's own objects, so setting the selection there still reaches the list that updateSelected and handleAction receive.

The obvious alternative is to sort or trim the view model's list in place, which would leave the index rule alone. I reject it: the scan probably appends to that list while it runs, and trimming it would throw away results the user may want a moment later. The final count in the status line is also the size of that list, and it has to go on meaning everything the scan found.

The harder question is what happens to ticks on pictures that a format choice hides. The recover and delete taps hand over the whole list from the view model, so a hidden ticked JPG would be deleted along with the PNG files on screen. I could pass only the shown files to the presenter, but then hidden ticks would live on, and every later call would have to remember which list to use. Clearing the tick as a picture leaves the grid gives one simple rule: a file outside the grid is never selected. The calls to the presenter can stay as they are. The cost is that ticks cannot be gathered across formats, which I accept for a screen that deletes.

I enforce that rule where the files are arranged, so it applies again on every rebuild and also covers files that arrive while a scan is still running. Select-all needs its own care, because viewModel.selectAll() knows nothing about the chosen format. With a format chosen I set the selection on the shown files and rebuild; with none chosen I call selectAll and unselectAll just as the present code does.

Take three files found in this order: a.jpg, b.png and IMG_1.JPEG, with a.jpg ticked. Today the grid has three cells in that order, and select-all marks all three. With the change, the menu offers all formats with 3, JPG with 2 and PNG with 1. Picking PNG leaves b.png alone in the grid and clears the tick on a.jpg. Select-all then marks b.png only, so a delete tap can reach just that one file. The finished status reads "扫描完成，共扫描到3张图片，PNG 1张".

The format of a file has to mean the same thing in the menu and in the thumbnail's suffix. The present loop lowercases the text after the last dot and compares jpeg as jpg, so IMG_1.JPEG maps to the JPG suffix. I move that rule into one helper and use it for both jobs. Since the helper never answers jpeg, the jpeg entry in IMAGE_FORMATS always counts zero and never appears as a second, empty choice. A file with some other extension keeps ImageSuffix.UNKNOWN and shows up only under all formats.

For sorting, I read each file's date or length once, before the sort begins. Asking the file system inside the comparator would repeat the same reads many times, and a file that changes halfway could make the comparisons contradict each other, which Java's sort may answer with an exception. The sort is stable, so equal files keep their scan order. If a.jpg is 2000 bytes, b.png 5000 and IMG_1.JPEG 2000, largest first gives b.png, a.jpg, IMG_1.JPEG. The map of keys compares beans by identity, so it does not depend on how FileSelectBean defines equality.

The control sits on the status line because that view already exists and already describes the result. A small arrow beside the text marks it as tappable, and the tap goes through onClick, so the fast-click check covers it too. I use a popup menu with two single-choice groups rather than a new layout, which would reach beyond this screen's own code. Only formats that occur are offered, plus the one in force, so the checked item is always true even if a new scan has not met that format yet.

The status text needs its plain sentence kept apart from the extra words. The present code writes straight into the view, and appending there on each rebuild would pile up. So I store the sentence and compose the visible text each time. Its first value is whatever the view holds at the start, so a rebuild that comes before the scan starts does not blank the line. With no format chosen and scan order in force nothing is appended, and the two existing texts come out character for character.

Two smaller pieces follow. The select-all label comes from a flag that only taps flip, so after selecting every PNG and going back to all formats it would still offer to unselect. I recompute it when the arrangement changes, and leave its tap behaviour alone. And when the last file of the chosen format is deleted, the grid would be left empty with other pictures still waiting, so onDeleteSuccess returns to all formats in that case. I do this only after a delete, because during a scan an empty format may simply not have turned up yet.

A new arrangement also scrolls the grid to the top, otherwise someone who asks for the newest pictures stays somewhere in the middle. That requires the RecyclerView to become a field. The choice lives in the activity, so a recreated activity starts again with all formats in scan order; I accept that for now, since the present select-all flag is held in the same place.

This screen is opened by its class with a folder list and a child type, and a Robolectric test builds it from an intent; both keep working, as no extra or public name changes. Tests should first pin the untouched default: same order, same status text. Then they should tick a cell in a sorted grid and check that the matching file is selected, choose a format while another format is ticked and check that the tick is gone, use select-all under a format, and delete the last file of a format and check that the rest come back.

@@ -2,8 +2,10 @@
  * Lists pictures found by a file scan in a four-column grid and lets the user pick, open, recover
  * or delete them. Extras read in initWindowAndViews set the scan folders, title, action type and
  * free count. initEventAndData wires up the grid and creates FileScanViewModel, whose scan states
- * come back through onScanState and rebuild the grid from the view model's file list. The images
- * list mirrors that file list index for index, which is how checkbox changes find their file.
+ * come back through onScanState and rebuild the grid from the view model's file list, narrowed to
+ * one format and sorted as picked in the menu on the scan status line. The images list mirrors
+ * shownFiles index for index, which is how checkbox changes find their file. A picture left out of
+ * the grid is never selected, so the view model's whole list can go to the presenter.
  * Recover and delete taps go to the presenter with codes 1 and 2, and onItemActionClick applies
  * the membership and free-count gates before a confirm dialog hands the files back to the
  * presenter.
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Photo recovery list: scans the launcher's folders for pictures with the recovery scan engine,
@@ -61,9 +69,35 @@
 
     /**
      * Extensions handed to the scan in initEventAndData; jpeg is listed so such files are found,
-     * while showImages folds it into the JPG suffix.
+     * while formatOf folds it into jpg. The format menu offers these too, by index.
      */
     public static final String[] IMAGE_FORMATS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Menu group of the format choices; an item id there is an index into IMAGE_FORMATS, or
+     * MENU_ALL_FORMATS.
+     */
+    private static final int MENU_GROUP_FORMAT = 1;
+    /**
+     * Menu group of the order choices; an item id there is the ordinal of a SortOrder.
+     */
+    private static final int MENU_GROUP_ORDER = 2;
+    private static final int MENU_ALL_FORMATS = -1;
+
+    /**
+     * Orders the grid can be shown in; the label is used in the menu and in the status line.
+     */
+    private enum SortOrder {
+        FOUND("扫描顺序"),
+        NEWEST("最近修改在前"),
+        LARGEST("文件最大在前");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Folders to scan, taken from the extras; when null or empty, onStartScan replaces it with the
@@ -90,15 +124,31 @@
     private FileScanViewModel viewModel;
     private ImageRecoverAnim1Adapter adapter;
     /**
-     * Grid rows, rebuilt by showImages in the same order as viewModel.getSelectedFiles(), so an
-     * index here is the same index there.
+     * Grid rows, rebuilt by showImages in the same order as shownFiles, so an index here is the
+     * same index there.
      */
     private final List<ImageInfo> images = new ArrayList<>();
+    /**
+     * The view model's beans behind the grid rows, filtered and sorted; replaced as a whole by
+     * each rebuild.
+     */
+    private List<FileSelectBean> shownFiles = new ArrayList<>();
+    /**
+     * Format the grid is narrowed to, as returned by formatOf; null shows every format.
+     */
+    private String formatFilter;
+    private SortOrder sortOrder = SortOrder.FOUND;
+    /**
+     * Status sentence without the format and order words that showStatus appends.
+     */
+    private String scanStatus = "";
+    private RecyclerView recyclerView;
     private TextView statusText;
     private TextView rightText;
     private TextView recoverText;
     /**
-     * Flipped by each tap on tv_right; it starts false, so the first tap selects all.
+     * Flipped by each tap on tv_right; it starts false, so the first tap selects all. A new format
+     * or order sets it from the pictures then shown.
      */
     private boolean allSelected;
 
@@ -135,11 +185,16 @@
     public void initEventAndData() {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         statusText = findViewById(R.id.tv_scan_status);
+        // Keeps the layout's own text until the scan starts, even if a rebuild comes first.
+        scanStatus = statusText.getText().toString();
+        // The arrow marks the status line as the place to pick a format and an order.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        statusText.setOnClickListener(this);
         rightText = findViewById(R.id.tv_right);
         recoverText = findViewById(R.id.tv_recover);
         // The label starts without a count; onSelectedCountChanged appends one later.
         recoverText.setText("立即" + actionText);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImageRecoverAnim1Adapter(this);
         adapter.setEditMode(true);
@@ -173,41 +228,33 @@
             scanPaths = new ArrayList<>();
             scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
-        statusText.setText("正在扫描中");
+        scanStatus = "正在扫描中";
+        showStatus();
         viewModel.setPaths(scanPaths);
         viewModel.startScan();
     }
 
     /**
      * START_SCAN only marks the beginning, so it leaves the grid alone; every later state rebuilds
-     * it. END_SCAN and STOP also write the final count, which is the size of the view model's file
-     * list.
+     * it. END_SCAN and STOP also set the final count, which is the size of the view model's whole
+     * file list whatever the grid shows; showImages then puts it on screen.
      */
     private void onScanState(ImageScan imageScan) {
         if (imageScan.getState() == ImageScan.ImageScanState.END_SCAN || imageScan.getState() == ImageScan.ImageScanState.STOP) {
-            statusText.setText("扫描完成，共扫描到" + viewModel.getSelectedFiles().size() + "张图片");
+            scanStatus = "扫描完成，共扫描到" + viewModel.getSelectedFiles().size() + "张图片";
         }
         if (imageScan.getState() != ImageScan.ImageScanState.START_SCAN) {
             showImages();
         }
     }
 
-    /** One thumbnail cell per found picture, in the scan result's order. */
+    /** One thumbnail cell per picture of the chosen format, in the chosen order. */
     private void showImages() {
+        shownFiles = arrangeFiles();
         images.clear();
-        for (FileSelectBean bean : viewModel.getSelectedFiles()) {
+        for (FileSelectBean bean : shownFiles) {
             File file = bean.getFile();
-            // Takes the text after the last dot, lowercased; a name with no dot gives lastIndexOf
-            // -1, so the whole name is used. Example: IMG_1.JPEG gives jpeg.
-            String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            ImageSuffix suffix = ImageSuffix.UNKNOWN;
-            for (ImageSuffix value : ImageSuffix.values()) {
-                // jpeg is compared as jpg, so IMG_1.JPEG maps to JPG; an extension that matches no
-                // suffix keeps UNKNOWN.
-                if (value.getSuffix().equals(extension.equals("jpeg") ? "jpg" : extension)) {
-                    suffix = value;
-                }
-            }
+            ImageSuffix suffix = suffixOf(file);
             ImageInfo info = new ImageInfo(ImageInfo.TYPE_IMAGE, file.getAbsolutePath(), file.getName(), file.length(), ImageType.IMAGE, suffix);
             // Copies the bean's selection so the checked state survives each rebuild.
             info.setSelect(bean.isSelected());
@@ -218,6 +265,156 @@
         // Hands the current file list to the presenter's updateSelected after every rebuild, as
         // onSelectChanged also does.
         mPresenter.updateSelected(viewModel.getSelectedFiles());
+        showStatus();
+    }
+
+    /**
+     * Picks the files of the chosen format from the view model's list and sorts them. A file that
+     * is left out loses its selection, so recover and delete never reach a picture that is not in
+     * the grid.
+     */
+    private List<FileSelectBean> arrangeFiles() {
+        List<FileSelectBean> arranged = new ArrayList<>();
+        for (FileSelectBean bean : viewModel.getSelectedFiles()) {
+            if (formatFilter == null || formatFilter.equals(formatOf(bean.getFile()))) {
+                arranged.add(bean);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (sortOrder != SortOrder.FOUND) {
+            // Each key is read once before sorting, so a file that changes meanwhile cannot make
+            // the comparisons contradict each other.
+            Map<FileSelectBean, Long> keys = new IdentityHashMap<>();
+            for (FileSelectBean bean : arranged) {
+                File file = bean.getFile();
+                keys.put(bean, sortOrder == SortOrder.NEWEST ? file.lastModified() : file.length());
+            }
+            // Highest key first; the sort is stable, so equal files stay in scan order.
+            Collections.sort(arranged, (left, right) -> Long.compare(keys.get(right), keys.get(left)));
+        }
+        return arranged;
+    }
+
+    /**
+     * Text after the last dot, lowercased, with jpeg counted as jpg; a name with no dot gives
+     * lastIndexOf -1, so the whole name is used. Example: IMG_1.JPEG gives jpg.
+     */
+    private static String formatOf(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpeg") ? "jpg" : extension;
+    }
+
+    /** A format that matches no suffix gives UNKNOWN. */
+    private static ImageSuffix suffixOf(File file) {
+        String format = formatOf(file);
+        ImageSuffix suffix = ImageSuffix.UNKNOWN;
+        for (ImageSuffix value : ImageSuffix.values()) {
+            if (value.getSuffix().equals(format)) {
+                suffix = value;
+            }
+        }
+        return suffix;
+    }
+
+    /** Number of found pictures of one format, whether or not the grid shows them. */
+    private int countFormat(String format) {
+        int count = 0;
+        for (FileSelectBean bean : viewModel.getSelectedFiles()) {
+            if (format.equals(formatOf(bean.getFile()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the scan status, followed by the chosen format with its count and the chosen order;
+     * with every format in scan order the status stands alone.
+     */
+    private void showStatus() {
+        StringBuilder text = new StringBuilder(scanStatus);
+        if (formatFilter != null) {
+            text.append("，").append(formatFilter.toUpperCase(Locale.ROOT)).append(" ").append(shownFiles.size()).append("张");
+        }
+        if (sortOrder != SortOrder.FOUND) {
+            text.append("，").append(sortOrder.label);
+        }
+        statusText.setText(text.toString());
+    }
+
+    /** Opens the menu on the status line: one choice of format and one of order. */
+    private void showArrangeMenu() {
+        PopupMenu popup = new PopupMenu(this, statusText);
+        Menu menu = popup.getMenu();
+        MenuItem checkedFormat = menu.add(MENU_GROUP_FORMAT, MENU_ALL_FORMATS, Menu.NONE,
+                "全部格式(" + viewModel.getSelectedFiles().size() + ")");
+        for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+            String format = IMAGE_FORMATS[i];
+            int count = countFormat(format);
+            // Only formats that were found are offered, plus the one in force. jpeg files count as
+            // jpg, so jpeg itself never appears.
+            if (count > 0 || format.equals(formatFilter)) {
+                MenuItem item = menu.add(MENU_GROUP_FORMAT, i, Menu.NONE, format.toUpperCase(Locale.ROOT) + "(" + count + ")");
+                if (format.equals(formatFilter)) {
+                    checkedFormat = item;
+                }
+            }
+        }
+        // A group has to be made single-choice before one of its items can be checked.
+        menu.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
+        checkedFormat.setChecked(true);
+
+        for (SortOrder order : SortOrder.values()) {
+            menu.add(MENU_GROUP_ORDER, order.ordinal(), Menu.NONE, order.label);
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        // The order items follow all format items, in ordinal order.
+        menu.getItem(menu.size() - SortOrder.values().length + sortOrder.ordinal()).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() == MENU_GROUP_ORDER) {
+                applyArrangement(formatFilter, SortOrder.values()[item.getItemId()]);
+            } else {
+                applyArrangement(item.getItemId() == MENU_ALL_FORMATS ? null : IMAGE_FORMATS[item.getItemId()], sortOrder);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Rebuilds the grid from the top with a new format and order, and sets the select-all label
+     * from the pictures now shown.
+     */
+    private void applyArrangement(String format, SortOrder order) {
+        formatFilter = format;
+        sortOrder = order;
+        showImages();
+        recyclerView.scrollToPosition(0);
+        allSelected = !shownFiles.isEmpty();
+        for (FileSelectBean bean : shownFiles) {
+            allSelected &= bean.isSelected();
+        }
+        rightText.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Selects or unselects every picture in the grid. The view model's own calls cover its whole
+     * list, so they are used only while no format is chosen.
+     */
+    private void selectShown(boolean selected) {
+        if (formatFilter != null) {
+            for (FileSelectBean bean : shownFiles) {
+                bean.setSelected(selected);
+            }
+            showImages();
+        } else if (selected) {
+            viewModel.selectAll();
+        } else {
+            viewModel.unselectAll();
+        }
     }
 
     @Override
@@ -232,11 +429,9 @@
         } else if (view.getId() == R.id.tv_right) {
             allSelected = !allSelected;
             rightText.setText(allSelected ? "全不选" : "全选");
-            if (allSelected) {
-                viewModel.selectAll();
-            } else {
-                viewModel.unselectAll();
-            }
+            selectShown(allSelected);
+        } else if (view.getId() == R.id.tv_scan_status) {
+            showArrangeMenu();
         } else if (view.getId() == R.id.ll_recover) {
             // Code 1 is recover and 2 is delete, the same codes onItemActionClick branches on; the
             // view model's file list goes with freeNum.
@@ -248,9 +443,9 @@
 
     @Override
     public void onSelectChanged(ImageInfo imageInfo, int position) {
-        // The index in images equals the index in the file list because showImages builds both in
-        // one order; the adapter position is not used.
-        viewModel.getSelectedFiles().get(images.indexOf(imageInfo)).setSelected(imageInfo.isSelect());
+        // The index in images equals the index in shownFiles because showImages builds both in one
+        // order; the adapter position is not used. The bean is the view model's own object.
+        shownFiles.get(images.indexOf(imageInfo)).setSelected(imageInfo.isSelect());
         mPresenter.updateSelected(viewModel.getSelectedFiles());
     }
 
@@ -402,9 +597,15 @@
     @Override
     public void onDeleteSuccess(List<FileSelectBean> deletedFiles) {
         // Removes the deleted beans (matched by equals) from the view model's list first, so
-        // showImages rebuilds the grid without them and the two lists stay aligned.
+        // showImages rebuilds the grid without them and images stays aligned with shownFiles.
         viewModel.getSelectedFiles().removeAll(deletedFiles);
-        showImages();
+        if (formatFilter != null && countFormat(formatFilter) == 0) {
+            // The last picture of the chosen format is gone, so the other formats come back
+            // instead of an empty grid.
+            applyArrangement(null, sortOrder);
+        } else {
+            showImages();
+        }
         showToast("成功删除" + deletedFiles.size() + "张图片");
     }
 
